The installation screen replays its launch intent whenever it is recreated. In the visible mode, a rotation or other configuration change runs onCreate again, and the intent that first opened the activity is handled a second time. A start intent then asks the library to continue installing again. A pending-user-action intent reopens the system confirmation screen. A result intent reports the same status and hash twice and may start another install. Each launch intent should be acted on once per activity. After a recreation the screen should still show the text it showed before.

The activity has a single entry point for intents, handleIntent. onCreate reads the owner and affiliation flags, sets the layout in the visible mode, and then calls handleIntent(getIntent()) with nothing around it. onNewIntent hands later intents to the same method. It does not call setIntent, so getIntent() always returns the intent that first launched the activity.

That combination causes the problem. When the system destroys and recreates the activity, for example on rotation, onCreate runs again and getIntent() still returns the original launch intent, and handleIntent acts on it as if it were new. This is not rare. The start path returns without finishing, the pending path leaves the screen open, and the result path keeps the activity alive whenever it continues installing. So the activity is often on screen long enough to be rotated.

The cost depends on which action started the activity. With START_INSTALLING_APPLICATIONS, the replay cancels notification 1005 again, which is harmless. It also starts a second HandlerThread that calls continueInstalling(true) two seconds later, so the library is told to proceed twice for one user request. With a PACKAGE_INSTALLED_ACTION carrying STATUS_PENDING_USER_ACTION, the replay calls startActivity on the extra intent again, and a second confirmation screen appears on top of the first.

The worst case is a result intent. Suppose the activity was launched with a PACKAGE_INSTALLED_ACTION whose status is STATUS_SUCCESS, a legacy status of, say, 1, an APK name and a hash. Take a plain app that is neither device nor profile owner, where reportStatus returns true. On first creation the code logs the success and calls placeObbFiles with the package name. It then calls reportStatus(1, hash), deletes the APK and calls continueInstalling(true). After a rotation, the present code does all of that again. placeObbFiles runs a second time, reportStatus receives the same status and hash as if another install had finished, removeApkFile finds nothing to delete, and continueInstalling(true) fires again. The library probably counts progress through reportStatus, so a duplicate report can skip or double an entry in its queue. Under the new lines the same rotation leaves all of that alone. onCreate sees a non-null savedInstanceState, does not call handleIntent, and only restores the text.

The fix I want is to handle the launch intent only when savedInstanceState is null. That is the usual sign that the activity is being created for the first time rather than recreated. The system hands a recreated activity a Bundle, even an empty one, so the check holds regardless of what I save. Robolectric's create() without a bundle passes null, so the existing test that builds the activity with an install status intent still goes through handleIntent exactly as today.

I considered making handleIntent itself remember which intents it has handled, for example by comparing the hash or the APK name. That would need some identity for every kind of intent, and start and cancel carry none. It would also have to be stored somewhere that survives recreation, which brings back the same saved-state question. Another option is to call setIntent with a neutral intent once handled, but that does not survive recreation either, because the system keeps its own record of the launch intent. The saved-state check matches the actual cause: the replay happens only because onCreate runs again.

Skipping the replay takes away one thing the second handleIntent call did by accident, which is putting the installation text back on screen. After a rotation in the pending-user-action case, the new layout would show the layout's default text instead of the APK name. So I keep the text last written to installationText in a field. I save it in onSaveInstanceState and set it again in onCreate when the activity is recreated. The restore only happens when installationText is bound, that is, in the visible mode where the layout was set just above. In the silent mode there is no view, and the restored string just sits in the field.

The pending branch writes the text exactly as before, and also records it in the new field. I leave that branch's direct setText call as it is. Its behaviour in the silent mode, where installationText is null, is a separate question, and this task should not change it quietly. The field is never cleared after an install finishes. The view is not cleared either, so the field keeps mirroring what is on screen and a recreation shows the same thing.

The delayed runnable from a start intent needs a word. If recreation happens during the two-second wait, the runnable is already posted on its own HandlerThread. It still runs once and quits that thread. The recreated instance no longer posts a second one, so exactly one continueInstalling(true) reaches the library. I put a short note on that next to the existing comment about the return keeping the activity open.

Process death is the other recreation route. If the library singleton is gone, the existing null check still finishes the activity before anything else. If the singleton was rebuilt, savedInstanceState is non-null and the launch intent is skipped. That is probably right, because the dead process already acted on that intent, and replaying it would repeat a report the library may already hold.

Intents that arrive after a recreation still go through onNewIntent and handleIntent unchanged. A result for a pending install that finishes while the screen is rotated is therefore still reported once, by the new instance. Nothing changes for start, cancel or result intents delivered on first creation. Logging, toasts, the order of reportStatus, removeApkFile and continueInstalling, and the finishing rules all stay as they are.

Some comments become false and need updating. The header says every intent goes through handleIntent, which should now say once, with the recreation exception. The comment at the end of onCreate should say the launch intent is handled only on the first creation. The onNewIntent comment already notes that the activity keeps its creation intent, and it should now point out that this is why onCreate guards it. The new field and key get short comments in the same style as the existing fields.

A test should build the activity with a PACKAGE_INSTALLED_ACTION success intent and then recreate it. It should check that reportStatus and continueInstalling are each reached once, not twice. A second case should start with a pending-user-action intent, recreate the activity, and check that only one confirmation activity was started and that installationText still shows the installation string followed by the APK name. A third should recreate during the start delay and confirm continueInstalling(true) happens once.

@@ -1,7 +1,9 @@
 /*
  * Drives and reports on the APK installation steps that the SafeMoveApplicationLibrary singleton
  * runs. Every intent, whether it starts the activity or arrives later through onNewIntent, goes
- * through handleIntent. A start or cancel action clears notification 1005 and tells the library
+ * through handleIntent once. When the activity is recreated, for example after a configuration
+ * change, its launch intent is not handled again and only the text on screen is restored. A start
+ * or cancel action clears notification 1005 and tells the library
  * whether to go on. A "PACKAGE_INSTALLED_ACTION" result from PackageInstaller either prompts the
  * user or ends one install: the code logs or toasts the outcome, reports the legacy status and
  * hash, deletes the APK, and then continues or finishes. The owner and affiliation flags read once
@@ -58,6 +60,18 @@
      */
     private TextView installationText = null;
     
+    /**
+     * Key under which the installation text is kept across a recreation of the activity.
+     */
+    private static final String STATE_INSTALLATION_TEXT = "INSTALLATION_TEXT";
+    
+    /**
+     * The text last written to installationText for a pending user action, or null when nothing
+     * has been written yet. Saved in onSaveInstanceState so a recreated activity can show it again
+     * without handling its launch intent a second time.
+     */
+    private String shownInstallationText = null;
+    
     
     /**
      * Set the right background for this activity.
@@ -111,7 +125,8 @@
         
         // Start waits two seconds on a new background thread, then asks the library to continue.
         // quitSafely stops that thread once the runnable has run. The return below keeps the
-        // activity open rather than finishing it.
+        // activity open rather than finishing it. If the activity is recreated during the delay,
+        // the posted runnable still runs once and the recreated activity does not post another.
         if ("net.fenrirel.android.safemoveapplicationlibrary.START_INSTALLING_APPLICATIONS".equals(intentAction))
         {
             ((NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE)).cancel(1005);
@@ -181,6 +196,7 @@
                     // Install initiated, user must continue with the currently open PackageInstaller process
                     String installText = getString(R.string.installation_text) + " " + apkFileName;
                     installationText.setText(installText);
+                    shownInstallationText = installText;
                     
                     // The system's confirmation screen is launched, and a later result intent
                     // brings the final status back through onNewIntent.
@@ -328,16 +344,48 @@
             installationText = findViewById(R.id.installationText);
         }
         
-        // Handle the intent that started the activity
-        handleIntent(getIntent());
+        if (savedInstanceState == null)
+        {
+            // Handle the intent that started the activity, only on the first creation
+            handleIntent(getIntent());
+        }
+        else
+        {
+            // The activity is being recreated, for example after a configuration change. The
+            // intent that started it was already handled by the earlier instance: handling it
+            // again would ask the library to continue twice, relaunch the confirmation screen or
+            // report the same result twice. Only the text shown before is restored.
+            shownInstallationText = savedInstanceState.getString(STATE_INSTALLATION_TEXT);
+            if (installationText != null && shownInstallationText != null)
+            {
+                installationText.setText(shownInstallationText);
+            }
+            if (verbose)
+            {
+                Log.d(TAG, "Activity recreated, launch intent not handled again");
+            }
+        }
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps what the visible mode shows, so a recreated activity looks the same without
+        // handling its launch intent again.
+        if (shownInstallationText != null)
+        {
+            outState.putString(STATE_INSTALLATION_TEXT, shownInstallationText);
+        }
     }
     
     
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // The activity keeps the intent it was created with; each new intent is passed straight to
-        // handleIntent.
+        // The activity keeps the intent it was created with, which is why onCreate handles it only
+        // on the first creation; each new intent is passed straight to handleIntent.
         if (verbose)
         {
             Log.d(TAG, "onNewIntent()");
